When the payment screen ends up offering just one pay channel, the customer still has to tap that single row before confirming. Have the sole offered channel already chosen once the offered channels are known. With several or none offered, choosing should work as it does today.

After a successful pay-type response, the screen sets each of the three rows to VISIBLE or GONE from its own server flag and goes straight on to getOrderTinerInfo. Nothing there looks at how many rows remain. The choice itself depends on the user picking a channel, which sets payWayCur. When two of the three flags are false, that pick carries no information, yet it is still demanded.

I want the sole channel to go through checkOffPayWay, because that method updates the icons and payWayCur together. Assigning payWayCur directly would leave the row looking unselected while a channel is in fact set. I also prefer deciding from the PayTypeEntity flags over reading visibility back from the views, since the flags are the source of both. Always preselecting some default when several channels are offered would be simpler still, but it would make a real choice on the customer's behalf, so I leave that case alone.

Take a response with isAPPAliPay true and the other two false. At present only rlAlipay is shown and payWayCur is whatever it was before, normally -1. With the change the same response calls checkOffPayWay(payWayAli), so payWayCur is 3 and the Alipay icon is the pressed one. With Alipay and WeChat both true, no branch matches and the user picks as before; with all three false, nothing is selected either. If someone manages to tap a row before the response arrives and that row is then hidden, the one remaining channel replaces that pick, which is the sensible result.

ShoppingCartFragment and RecordInfoActivity open this screen, and neither needs to change how it does so. The summary at the top of the file says the user picks the channel, so it has to mention the preselected case. A test should cover each single-flag response with its expected payWayCur of 2, 3 or 4, plus one response with two flags and one with none, where payWayCur must stay untouched. The confirm button should be checked by hand as well, since its prompt to choose a channel probably no longer appears in the single-channel case.

@@ -1,8 +1,9 @@
 /*
  * Runs the online payment screen for one order. On start it asks the server which pay channels are
  * offered and shows only those rows. If that succeeds it fetches the order's amount and time to
- * live, then runs a countdown that marks the order expired. The user picks one channel, which sets
- * payWayCur. Confirming posts the order id and channel to the payment endpoint, and the server's
+ * live, then runs a countdown that marks the order expired. The user picks one channel, or it is
+ * preselected when only one is offered, which sets payWayCur.
+ * Confirming posts the order id and channel to the payment endpoint, and the server's
  * data is handed to the matching SDK. Alipay and RenbeNix results come back as messages on
  * mHandler, which reads the order id stored in the shared ExampleConfig.ORDER_ID.
  */
@@ -208,6 +209,7 @@
                                 rlAlipay.setVisibility(payTypeEntity.isAPPAliPay() ? View.VISIBLE : View.GONE);
                                 rlWechatpay.setVisibility(payTypeEntity.isAPPWeChatPay() ? View.VISIBLE : View.GONE);
                                 rlRenbenix.setVisibility(payTypeEntity.isAPPYfPay() ? View.VISIBLE : View.GONE);
+                                selectOnlyPayWay(payTypeEntity);
 
                                 getOrderTinerInfo(resultOrderId);
                             } else {
@@ -256,6 +258,23 @@
                     ToastUtils.showShortToastSafe("支付过期");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the channel for the user when the server offers exactly one. With several or none
+     * offered, the selection stays as it is.
+     */
+    private void selectOnlyPayWay(PayTypeEntity payTypeEntity) {
+        boolean hasWx = payTypeEntity.isAPPWeChatPay();
+        boolean hasAli = payTypeEntity.isAPPAliPay();
+        boolean hasRenbenix = payTypeEntity.isAPPYfPay();
+        if (hasWx && !hasAli && !hasRenbenix) {
+            checkOffPayWay(payWayWx);
+        } else if (hasAli && !hasWx && !hasRenbenix) {
+            checkOffPayWay(payWayAli);
+        } else if (hasRenbenix && !hasWx && !hasAli) {
+            checkOffPayWay(payWayRenbenix);
         }
     }
 
